In the wave demo list, every row that attaches starts a feeding thread, but each thread looks up the adapter's shared wave-view field on every pass. Whichever row was bound last ends up receiving every volume, and the other rows animate with no input. Attaching a row also animates the last-bound row rather than the attaching one. The threads keep running after their rows leave the screen.

Each row should animate and receive volumes for itself. Feeding should stop when the row detaches. Calling start() for a view that is already being fed should not start a second stream for it.

The adapter keeps a single `waveView` field, and every bind overwrites it. `start()` calls `startAnim()` on that field and then starts a thread running `simulateVolume()`. That loop sleeps between 1000 and 1499 ms per pass and then calls `waveView.setVolume(volume)`. It reads the field again on every pass instead of using the view that existed when the thread was started. As a result, every feeding thread ends up driving whatever row was bound most recently.

Here is a concrete case with two rows. Row A is bound and attached, so thread 1 starts and A's animation starts. Then row B is bound and attached, so thread 2 starts. Both threads sleep at least 1000 ms before their first volume, so by the time thread 1 first calls `setVolume`, the field already points at B. A animates but gets zero volumes, and B gets both streams. With the shared `counter`, B absorbs all 100 volumes. After the change, thread 1 holds A and thread 2 holds B, so each row gets its own stream. The shared total of 100 stays as it is.

The attach path has a second problem. `onHolderAttached` calls `start()` without looking at the holder it was given. `start()` animates and feeds the field, which only matches the attaching row if that row was also the last one bound. A holder that is re-attached from the cache without a fresh bind would animate some other row. So `onHolderAttached` should point `waveView` at the attaching holder's `R.id.wave` view before calling `start()`. The field's comment then needs to say it holds the row bound or attached last.

One fix the code suggests is to keep the field and just take a local copy inside the runnable. That fixes the redirection, but it still leaves threads running for rows that have left the window. It also lets an explicit `start()` start a second feeder on a view that is already fed. I prefer a small map from wave view to its feeding thread. Attach and detach callbacks run on the main thread, and `start()` is only called from there. The map is only read and written there, so a plain `HashMap` is enough. The feeding thread itself never touches the map.

`start()` will capture the current view in a final local. It passes that local to `simulateVolume(WaveLineView)` and records the thread in the map. It only starts a thread when no thread is recorded for that view, or when the recorded one is no longer alive. The `isAlive()` check covers threads that ended because the shared counter reached 100, so I do not need those threads to clean up the map from the background. The `startAnim()` call and the trailing `notifyDataSetChanged()` guard stay exactly as they are.

For stopping, I override `onViewDetachedFromWindow`. It calls super, looks up the holder's wave view the same way `bindWaveView` does, removes its thread from the map and interrupts it. Today an interruption in `simulateVolume` is only printed and the loop goes on, so interrupting would do nothing. The catch block has to return instead, and the comment that promises the loop goes on must change. If the interrupt lands while the thread is logging or calling `setVolume`, the interrupt flag stays set. The next `Thread.sleep` then throws at once, so the thread still stops within one pass.

I keep `counter++` before the sleep. Moving it after the sleep would widen the window in which several threads all pass the `counter < 100` check together. The cost is that an interrupted thread uses up one of the shared 100 without sending a volume. That is acceptable, since the comment only promises 100 in total across threads. The shared counter is not atomic, and that stays as it is. It is a separate matter from which view gets fed.

Callers see two differences. The activity calls `recordAdapter.start()` after the adapter is set up. It still animates and feeds the view bound or attached last, but if that view already has a live feeder from its attach, no second thread starts. Before, it would have doubled the rate on that view. The other difference is that rows scrolled off or removed stop receiving volumes. The single-row test that sets the adapter on a RecyclerView should behave as before, because one row is both the last bound and the attached one.

Some edge cases. A view re-attached after a detach has had its entry removed, so the next `start()` creates a fresh thread. A detach for a view that never had a feeder finds `null` and does nothing. The map is keyed by view identity, which is fine because RecyclerView reuses the same row view objects. The `getParent()` cast in `start()` is untouched, and it still requires the wave view to be the row's root.

A test should bind and attach two rows, then check that each wave view receives its own `setVolume` calls. It should then detach one row and check that its feeding thread is no longer alive shortly after. It should also call `start()` twice on the same bound view and check that only one feeding thread is recorded. The activity and test construct the adapter with `new WaveLineAdapter(context, list)`, so the constructor and the public `start()` keep their signatures. `onHolderAttached` keeps its signature as well.

Finally, the header comment promises that attaching any row starts that view's animation and its feeding thread. That becomes fully true with these changes. I add that detaching the row stops its thread, so the lifecycle is documented in one place.

@@ -1,7 +1,7 @@
 /*
  * Binds each row of R.layout.item_test, keeping its wave view in the waveView field. Attaching any
- * row starts that view's animation and a thread that feeds it random volumes. Items must be
- * Strings, since convert casts them.
+ * row starts that view's animation and a thread that feeds it random volumes; detaching the row
+ * stops that thread. Items must be Strings, since convert casts them.
  */
 package com.selsavia.android.yaya.ui.wave;
 
@@ -14,14 +14,16 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class WaveLineAdapter extends CommonAdapter {
 
     /**
-     * Holds the wave view of the row bound last. It is null until the first bind, so start needs a
-     * bind first.
+     * Holds the wave view of the row bound or attached last. It is null until the first bind, so
+     * start needs a bind first.
      */
     WaveLineView waveView;
 
@@ -32,36 +34,45 @@
     int counter = 0;
     Random random = new Random();
 
+    /**
+     * The feeding thread of each wave view, so a row that leaves the window stops being fed and a
+     * view that is already fed gets no second thread. Only touched on the main thread.
+     */
+    private final Map<WaveLineView, Thread> feeders = new HashMap<>();
+
     public WaveLineAdapter(Context context, List datas) {
         super(context, R.layout.item_test, datas);
     }
 
-    // Feeds the wave view random volumes at random intervals, 100 times in total; start() runs it
-    // on its own thread.
-    private void simulateVolume() {
+    // Feeds the given wave view random volumes at random intervals, 100 times in total across all
+    // threads; start() runs it on its own thread, and an interruption ends it.
+    private void simulateVolume(WaveLineView view) {
 
         while (counter < 100) {
             try {
                 counter++;
-                // Waits 1000 to 1499 ms between volumes; an interruption is printed and the loop
-                // goes on.
+                // Waits 1000 to 1499 ms between volumes.
                 int sleep = 1000 + random.nextInt(500);
                 Logger.log("Test", "sleep:" + sleep);
                 Thread.sleep(sleep);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The row left the window: stop feeding a view that is no longer shown.
+                Logger.log("Test", "feeding stopped");
+                return;
             }
 
             // Volume ranges from 0 to 99.
             int volume = random.nextInt(100);
             Logger.log("Test", "volume:" + volume);
-            waveView.setVolume(volume);
+            view.setVolume(volume);
         }
 
     }
 
     public void onHolderAttached(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // Drive the row that attaches, which may not be the row bound last.
+        waveView = holder.getView(R.id.wave);
         start();
     }
 
@@ -81,16 +92,33 @@
         onHolderAttached((ViewHolder) holder);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        WaveLineView view = ((ViewHolder) holder).getView(R.id.wave);
+        Thread feeder = feeders.remove(view);
+        if (feeder != null) {
+            feeder.interrupt();
+        }
+    }
+
     public void start() {
         // Requires the wave view's direct parent to be the RecyclerView, so it must be the row's
         // root view.
         waveView.startAnim();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                simulateVolume();
-            }
-        }).start();
+        // Captured now, so a later bind does not redirect this thread to another row.
+        final WaveLineView view = waveView;
+        Thread feeder = feeders.get(view);
+        if (feeder == null || !feeder.isAlive()) {
+            feeder = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    simulateVolume(view);
+                }
+            });
+            feeders.put(view, feeder);
+            feeder.start();
+        }
         // A row attaching calls this while the list lays it out, when the list takes no change.
         if (!((RecyclerView) waveView.getParent()).isComputingLayout()) {
             notifyDataSetChanged();
